The exposed event context gives templates and the user interface four separate accessors for attributes: one each for the admin, the primary object, the secondary object and the task subject. Names and type names are split the same way. Any caller that learns the role from configuration, such as a mail template placeholder, has to repeat its own chain of role checks to reach the right accessor. I want the context to answer "attribute, name or type name of the object playing role X", with a well-known set of role names. Unknown roles should fail clearly, and every existing accessor should keep working as it does now.

The interface is the read-only view of an event that the eventing framework hands to the user interface side. For each party involved in an event it offers a separate method. getAdminAttribute, getPrimaryObjectAttribute, getSecondaryObjectAttribute and getTaskSubjectAttribute all take the same two string arguments and all throw Exception. Names and type names follow the same split: getPrimaryObjectName and getSecondaryObjectName, getPrimaryObjectTypeName and getSecondaryObjectTypeName, and getAdminName for the admin. Nothing in the interface lets a caller name the party as data.

That matters for the consumers this interface exists for. The mail template code holds an ExposedEventContextInformation, and a template that says "give me the mail attribute of the secondary object" carries the role as text. Today such a caller has to write its own if/else over role strings and pick one of the four methods. Every caller that does this chooses its own spelling and its own case rules, and decides on its own what happens with an unknown role. The interface is the natural owner of that mapping, because it is the one place that defines which parties an event has.

The plan is to give the interface a fixed vocabulary of role names and three dispatching methods built on the existing accessors. The vocabulary is four public constants: admin, primary, secondary and subject. I prefix them EVENT_OBJECT_ROLE_. The implementing class extends IMContextImpl, and a short name such as ROLE_ADMIN could collide with a field inherited from there. That would make unqualified uses in the implementation ambiguous, and the longer prefix keeps that risk low. The dispatchers are getObjectAttribute(objectRole, sessionId, attributeName), getObjectName(objectRole) and getObjectTypeName(objectRole).

I make the dispatchers default methods rather than abstract ones. The interface already has an implementation, and adding abstract methods would break that class until someone implements them. Nothing in the new methods needs state; each one only chooses which existing accessor to call. A default body therefore gives every implementation the behaviour for free and leaves it room to override. This requires the build to target Java 8 or later. The @Override on getEventName shows a reasonably modern source level, but the exact target is probably 8 or above and still has to be checked.

I considered a small enum for the roles instead of string constants. The whole point is to serve callers that already hold the role as text from a template or a setting, though. An enum would push the string-to-role conversion back onto them. Plain String constants match the rest of the interface, which speaks only in strings, and callers that know the role at compile time can still use the constants.

Matching is forgiving in two ways, because the input usually comes from text someone typed. The role is trimmed and compared with equalsIgnoreCase, so "Primary " and "PRIMARY" both select the primary object. A null role is not matched against anything. I do not guard it separately: the trim is skipped when the value is null, equalsIgnoreCase(null) is false for every constant, and the call falls through to the unknown-role exception. The message then reads "Unknown event object role: null". An unrecognised role such as "manager" throws IllegalArgumentException with "Unknown event object role: manager". I do not return null here, because a silent null in a mail body would be much harder to trace than an exception naming the bad role.

Not every role has every property. The admin has a name but no type name in this interface, and the task subject has neither, only attributes. getObjectName therefore accepts admin, primary and secondary, and getObjectTypeName accepts only primary and secondary. The other roles raise IllegalArgumentException with a message that says no name or no object type exists for that role. That is different from an unknown role, and the message shows it, so a template author can tell a typo apart from asking for something the event does not have.

For attributes, the dispatcher passes its two trailing arguments to the chosen accessor unchanged and in the same order. This is deliberate. The interface documents the parameters as sessionId and attributeName, but the implementing class probably names them attribute and delimiter. Whatever the implementation does with the two positions, the dispatcher keeps them exactly where a direct call would put them. getObjectAttribute("secondary", s, a) therefore behaves exactly like getSecondaryObjectAttribute(s, a), including any exception it throws. The method still declares throws Exception, because all four targets do.

The existing documentation should point readers to the new entry point. I add one sentence to the description of each of the four role-specific attribute methods, naming the equivalent getObjectAttribute call and its role constant. No contract changes there: the four methods keep their signatures and meaning, and every existing call, including the ones in the mail template code, compiles and returns what it returns today. The new documentation is placed before the existing whitespace-only lines of those comments, which stay as they are.

Two examples show the effect. Suppose a template asks for the attribute "mail" of role "Primary " with session id "t1". Today there is no way to ask that of the context directly; the caller must map "Primary " to getPrimaryObjectAttribute itself, and a plain equals check would miss it because of the case and the trailing blank. With the change, getObjectAttribute("Primary ", "t1", "mail") trims and matches case-insensitively, then returns exactly getPrimaryObjectAttribute("t1", "mail"). Second, getObjectName("subject") has no counterpart today. After the change it throws IllegalArgumentException with "No name for event object role: subject". getObjectName("admin") returns the same value as getAdminName().

A test can pin this down with a small hand-written implementation of the interface whose accessors return distinct marker strings. It should check that each role constant routes to the matching accessor, in upper case, in lower case and with surrounding blanks. It should check that the two trailing arguments reach the target unchanged and in order, and that an exception thrown by a target accessor propagates unwrapped. It should also check the unknown-role message for "manager" and for null, and the "no name" and "no object type" cases for the subject and the admin.

Nothing else in the file has to move. The constants sit at the top of the interface so that all the documentation below can refer to them. The name and type dispatchers go right after getSecondaryObjectName, just ahead of getAdminName, which getObjectName also wraps. The attribute dispatcher follows getTaskSubjectAttribute, the last of the four attribute accessors.

@@ -6,6 +6,18 @@
 */
 public interface ExposedEventContextInformation extends EventROContext
 {
+    /** Role name selecting the Trusted Admin that generated the event. */
+    public static final String EVENT_OBJECT_ROLE_ADMIN = "admin";
+
+    /** Role name selecting the primary object of the event. */
+    public static final String EVENT_OBJECT_ROLE_PRIMARY = "primary";
+
+    /** Role name selecting the secondary object of the event. */
+    public static final String EVENT_OBJECT_ROLE_SECONDARY = "secondary";
+
+    /** Role name selecting the subject of the task. */
+    public static final String EVENT_OBJECT_ROLE_SUBJECT = "subject";
+
     /**
     * @return the status of the approval of the event
     */
@@ -51,6 +63,51 @@
     * @return the secondary object name.
     */
     public String getSecondaryObjectName();
+
+    /**
+    * @param objectRole : EVENT_OBJECT_ROLE_PRIMARY or EVENT_OBJECT_ROLE_SECONDARY,
+    *                     compared ignoring case and surrounding blanks
+    * @return the object type name of the object playing that role in the event
+    * @throws IllegalArgumentException if the role is unknown or has no object type
+    */
+    public default String getObjectTypeName(String objectRole)
+    {
+        String role = (objectRole == null) ? null : objectRole.trim();
+        if (EVENT_OBJECT_ROLE_PRIMARY.equalsIgnoreCase(role)) {
+            return getPrimaryObjectTypeName();
+        }
+        if (EVENT_OBJECT_ROLE_SECONDARY.equalsIgnoreCase(role)) {
+            return getSecondaryObjectTypeName();
+        }
+        if (EVENT_OBJECT_ROLE_ADMIN.equalsIgnoreCase(role) || EVENT_OBJECT_ROLE_SUBJECT.equalsIgnoreCase(role)) {
+            throw new IllegalArgumentException("No object type for event object role: " + objectRole);
+        }
+        throw new IllegalArgumentException("Unknown event object role: " + objectRole);
+    }
+
+    /**
+    * @param objectRole : EVENT_OBJECT_ROLE_ADMIN, EVENT_OBJECT_ROLE_PRIMARY or
+    *                     EVENT_OBJECT_ROLE_SECONDARY, compared ignoring case and surrounding blanks
+    * @return the name of the admin or object playing that role in the event
+    * @throws IllegalArgumentException if the role is unknown or has no name
+    */
+    public default String getObjectName(String objectRole)
+    {
+        String role = (objectRole == null) ? null : objectRole.trim();
+        if (EVENT_OBJECT_ROLE_ADMIN.equalsIgnoreCase(role)) {
+            return getAdminName();
+        }
+        if (EVENT_OBJECT_ROLE_PRIMARY.equalsIgnoreCase(role)) {
+            return getPrimaryObjectName();
+        }
+        if (EVENT_OBJECT_ROLE_SECONDARY.equalsIgnoreCase(role)) {
+            return getSecondaryObjectName();
+        }
+        if (EVENT_OBJECT_ROLE_SUBJECT.equalsIgnoreCase(role)) {
+            throw new IllegalArgumentException("No name for event object role: " + objectRole);
+        }
+        throw new IllegalArgumentException("Unknown event object role: " + objectRole);
+    }
     
     /**
     * @return the name of the Trusted Admin that generated the event.
@@ -58,7 +115,8 @@
     public String getAdminName();
 
     /** 
-      This method returns an attribute belonging to an admin user
+      This method returns an attribute belonging to an admin user.
+      Same as getObjectAttribute with EVENT_OBJECT_ROLE_ADMIN.
                                                                                                                    
       @param sessionId : The Task Id for which this event is requested
       @param attributeName : The attribute which the caller desires to get
@@ -67,7 +125,8 @@
     public String getAdminAttribute(String sessionId, String attributeName ) throws  Exception;
 
   /**
-      This method returns an attribute belonging to the primary object
+      This method returns an attribute belonging to the primary object.
+      Same as getObjectAttribute with EVENT_OBJECT_ROLE_PRIMARY.
                                                                                                                    
                                                                                                                    
       @param sessionId : The Task Id for which this event is requested
@@ -77,7 +136,8 @@
     public String getPrimaryObjectAttribute(String sessionId, String attributeName ) throws  Exception;
 
   /**
-      This method returns an attribute belonging to the secondary object
+      This method returns an attribute belonging to the secondary object.
+      Same as getObjectAttribute with EVENT_OBJECT_ROLE_SECONDARY.
                                                                                                                    
 
       @param sessionId : The Task Id for which this event is requested
@@ -88,7 +148,8 @@
      Exception;
 
     /**
-      This method returns an attribute belonging to the subject of the task
+      This method returns an attribute belonging to the subject of the task.
+      Same as getObjectAttribute with EVENT_OBJECT_ROLE_SUBJECT.
                                                                                                                    
 
 
@@ -98,6 +159,34 @@
    */
 
     public String getTaskSubjectAttribute(String sessionId, String attributeName) throws  Exception;
+
+    /**
+      This method returns an attribute of the party playing the given role in the event,
+      using the role-specific attribute method for that role.
+
+      @param objectRole : one of the EVENT_OBJECT_ROLE_ names, compared ignoring case and surrounding blanks
+      @param sessionId : The Task Id for which this event is requested
+      @param attributeName : The attribute which the caller desires to get
+      @return : the attribute value back, if it doesn't exist will generate an exception
+      @throws IllegalArgumentException if the role is unknown
+   */
+    public default String getObjectAttribute(String objectRole, String sessionId, String attributeName) throws  Exception
+    {
+        String role = (objectRole == null) ? null : objectRole.trim();
+        if (EVENT_OBJECT_ROLE_ADMIN.equalsIgnoreCase(role)) {
+            return getAdminAttribute(sessionId, attributeName);
+        }
+        if (EVENT_OBJECT_ROLE_PRIMARY.equalsIgnoreCase(role)) {
+            return getPrimaryObjectAttribute(sessionId, attributeName);
+        }
+        if (EVENT_OBJECT_ROLE_SECONDARY.equalsIgnoreCase(role)) {
+            return getSecondaryObjectAttribute(sessionId, attributeName);
+        }
+        if (EVENT_OBJECT_ROLE_SUBJECT.equalsIgnoreCase(role)) {
+            return getTaskSubjectAttribute(sessionId, attributeName);
+        }
+        throw new IllegalArgumentException("Unknown event object role: " + objectRole);
+    }
 
     /**
     * @return The duration of the event
